The header and footer rows of this adapter can only be filled by touching the protected view lists directly. Nothing reports the change to the RecyclerView, so the rows do not appear or disappear until a full refresh. Replacing a header view leaves the old view sitting in a recycled row, next to the new one. Binding a view that already has a parent also wipes every sibling in that parent. Data can only be appended in bulk or cleared. Callers need to add and remove header and footer views at runtime. They also need to set, insert, replace and remove single items, with correct position notifications.

The adapter keeps three lists: items for data, and headerViews and footerViews for the extra rows. Every header view shares one LinearLayout row, and every footer view shares another. getHeaderCount and getFooterCount are therefore 0 or 1, and every data position is shifted by getHeaderCount. The public surface for changing content is addItems and clear. No public method touches headerViews or footerViews. A subclass that wants a header has to push a View into the protected list and then pick the right notify call itself. Code outside the class cannot do it at all without reaching into the field from the same package.

That is the gap I want to close. The adapter's whole reason for existing is the header/footer offset, yet every caller that reports a single-item change must redo the offset arithmetic. We already know from the program that a subclass writes notifyItemChanged(i + getHeaderCount()) by hand, which is exactly the kind of sum the base class should own.

The binding of the shared row also has two real faults, and a management API would expose them at once. bindHeaderViewHolder walks the list and, for each view with a parent, calls removeAllViews on that parent before adding the view. The row is never cleared on its own terms. Say headerViews held A and the row shows A, and then the list is changed to hold only a new view C. C has no parent, so nothing is removed, and the row ends up holding A and C. Removing views only works by accident, when some surviving view still lives in the same row. The second fault is that the parent being emptied need not be our row. If a caller hands in a view that still sits in one of its own layouts, every sibling of that view in the caller's layout is thrown away.

The fix in binding is to empty the row first with removeAllViews. Then, for each view, only that view is taken out of whatever ViewGroup currently holds it, and it is added to the row. In the A-then-C example, the row is cleared, C is added, and the row shows C alone. In the foreign-parent case, only the passed view moves, and its former siblings stay where they were. The old comment says an empty list leaves the row as it was. That stops being true, so it has to go. In practice an empty list is never bound, because the row does not exist when its list is empty.

For headers I add addHeaderView and removeHeaderView. For footers I add addFooterView and removeFooterView. The notify choice follows from the 0-or-1 count. Adding the first header inserts position 0. Adding a further header only changes position 0, because the row already exists. Removing the last header removes position 0, and removing one of several changes it. Footers work the same way at position getHeaderCount() + getDataCount(). When removing the last footer, that position is computed after the list changes, and the value is the same either way.

Example: with one header, five items and no footer, getItemCount is 6. addFooterView(F) makes it 7 and reports an insertion at 1 + 5 = 6, the footer row's new position. A second addFooterView(G) reports a change at 6, and the rebind shows F and G together in that one row.

Adding null is ignored, and so is adding a view that is already in either list. A view placed in both the header and footer lists would be pulled back and forth between the two rows on every bind, and neither row would keep it. A repeat in the same list would only make the bind take the view out of the row and add it again. Removing a view that is not in the list does nothing and sends no notification. When a view is removed, I also detach it from the row straight away. Otherwise it stays a child of the old row until that holder happens to be rebound, and a caller who moves it into its own layout would hit the already-has-a-parent failure. I keep the return type void on these methods. That avoids a return-type clash with any same-named void method a subclass may already declare.

I considered a single method that swaps in a whole list of header views. Add-and-remove on single views matches how callers think about a header, though. It also keeps the notifications exact instead of forcing a refresh of the row every time.

For data I add setItems, addItem, insertItem, removeItem and setItem, all working in data indices like getItem already does. insertItem mirrors addItems. Going from no items triggers notifyDataSetChanged, and otherwise it reports notifyItemInserted(getHeaderCount() + index). removeItem reports notifyItemRemoved at the shifted position, or falls back to a full refresh when the list becomes empty, for symmetry. setItem reports notifyItemChanged at the shifted position. setItems replaces the list and refreshes everything, the same way clear does. Bad indices are left to the list's own IndexOutOfBoundsException, which is thrown before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Example for removal: one header, five items and one footer give positions 0 to 6. removeItem(2) takes out the third item and reports a removal at 1 + 2 = 3. The count drops to 6, and the footer moves from 6 to 5, which is exactly what the removal notice implies. Without a header, the same call reports position 2. Under today's code a caller would have to remove from items by hand and then pick the offset itself.

Nothing existing changes for current callers. addItems, clear, getItem and the view type constants behave as before. Subclasses that still write into headerViews directly keep working. The grid span lookup reads the counts live on every call, and the staggered full-span flag is set on attach. Rows that appear through the new methods are therefore sized correctly without extra work.

The class comment does not say that header and footer rows can change. I extend it to say that views and items can now change at runtime, with the header offset applied to every notification.

Tests should pin down the following. First, the positions reported by the first and second addHeaderView and by removing the last and then a non-last header view. Second, the footer position with and without a header, and with an empty data list, where one header gives footer position 1. Third, removeItem and insertItem offsets with and without a header. Fourth, that a header view in one list is rejected by the other. Fifth, that a rebound row holds exactly the current list, with no leftover views. Sixth, that binding a view taken from a foreign parent leaves that parent's other children in place.

@@ -5,7 +5,9 @@
  * removed before their methods are called. When the adapter is attached, the layout manager's
  * orientation is copied for those rows. A grid layout gets a span lookup that gives header and
  * footer rows the full span. In a staggered grid, full span is instead set when a header or footer
- * view attaches.
+ * view attaches. Header and footer views can be added and removed at runtime, and single items can
+ * be set, inserted, replaced and removed; every change reports the matching adapter positions with
+ * the header offset already applied.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
@@ -105,6 +107,15 @@
         this.context = context;
     }
 
+    public void setItems(Collection<? extends T> collection)
+    {
+        // Replaces all data rows; header and footer rows are kept.
+        items.clear();
+        if (collection != null)
+            items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
     public void addItems(Collection<? extends T> collection)
     {
         if (collection != null)
@@ -121,10 +132,39 @@
         }
     }
 
+    public void addItem(T item)
+    {
+        insertItem(getDataCount(), item);
+    }
+
+    public void insertItem(int index, T item)
+    {
+        int oldCount = getDataCount();
+        // An invalid index throws from the list before anything is reported.
+        items.add(index, item);
+        // Same rule as addItems: going from no items triggers a full refresh. With a header,
+        // inserting at data index 2 reports position 3.
+        if (oldCount == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(getHeaderCount() + index);
+    }
+
     public void clear()
     {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public T removeItem(int index)
+    {
+        T removed = items.remove(index);
+        // Removing the last item triggers a full refresh, mirroring insertion into an empty list.
+        if (items.isEmpty())
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(getHeaderCount() + index);
+        return removed;
     }
 
     @Override
@@ -171,15 +211,15 @@
         else
             linearlayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearlayout.setGravity(Gravity.CENTER);
-        View view;
-        // A view that already has a parent has all of that parent's children removed before it is
-        // added. A recycled row therefore empties itself before its views are re-added. With an
-        // empty list, the row is left as it was.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); linearlayout.addView(view))
-        {
-            view = (View)iterator.next();
-            if (view.getParent() != null)
-                ((ViewGroup)view.getParent()).removeAllViews();
+        // The row is emptied first, so views no longer in the list do not linger in a recycled row.
+        // A view that still sits in another parent is taken out of that parent alone; the
+        // parent's other children stay where they are.
+        linearlayout.removeAllViews();
+        for (View view : list)
+        {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup)view.getParent()).removeView(view);
+            linearlayout.addView(view);
         }
 
     }
@@ -254,14 +294,73 @@
         return !footerViews.isEmpty() ? 1 : 0;
     }
 
+    public void addFooterView(View view)
+    {
+        // A view can live in only one of the two rows, and only once.
+        if (view == null || footerViews.contains(view) || headerViews.contains(view))
+            return;
+        boolean hadFooter = !footerViews.isEmpty();
+        footerViews.add(view);
+        int position = getHeaderCount() + getDataCount();
+        if (hadFooter)
+            notifyItemChanged(position);
+        else
+            notifyItemInserted(position);
+    }
+
+    public void removeFooterView(View view)
+    {
+        if (view == null || !footerViews.remove(view))
+            return;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup)view.getParent()).removeView(view);
+        int position = getHeaderCount() + getDataCount();
+        if (footerViews.isEmpty())
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+    }
+
     public int getHeaderCount()
     {
         return !headerViews.isEmpty() ? 1 : 0;
     }
 
+    public void addHeaderView(View view)
+    {
+        // A view can live in only one of the two rows, and only once.
+        if (view == null || headerViews.contains(view) || footerViews.contains(view))
+            return;
+        boolean hadHeader = !headerViews.isEmpty();
+        headerViews.add(view);
+        if (hadHeader)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(0);
+    }
+
+    public void removeHeaderView(View view)
+    {
+        if (view == null || !headerViews.remove(view))
+            return;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup)view.getParent()).removeView(view);
+        if (headerViews.isEmpty())
+            notifyItemRemoved(0);
+        else
+            notifyItemChanged(0);
+    }
+
     public T getItem(int i)
     {
         return items.get(i);
+    }
+
+    public void setItem(int index, T item)
+    {
+        // An invalid index throws from the list before anything is reported.
+        items.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
     }
 
     public void setOrientation(@IntRange int orientation)
